The stub-server repository tests cover comments on a single news item and registration with a wrong or right code for a single phone. Two cases the app depends on are not covered. Comments posted on one news item must not appear in another item's list or count. An SMS code must only register the phone it was sent to. A stub or repository that mixed these up would still pass every current test. Please add cases for both. No existing check may be removed or weakened, and the new comment-posting setup should be reusable rather than copied.

Today the test class has two cases. `commentsAreKeptAndPagedByTens` signs in a user and posts eleven comments, all on news id "1". It then checks the total count, the page size of ten, the newest-first order and what happens past the last page. `registerNeedsTheCodeTheServerSent` requests a code for one phone. It checks that the code "x" is rejected with a message and that the code the server printed is accepted. Both cases use a single news id and a single phone number, so neither can show whether the backend keeps those apart.

That gap matters. If the stub or `NewsRepositoryImpl` dropped or ignored the news id, for example by sending the wrong field or storing every comment in one list, the paging test would still pass. Every comment goes to "1" and every read comes from "1". In the same way, if registration accepted any code the server had issued recently, whatever phone it was for, the wrong-code check would still pass, because "x" was never issued to anyone. The tests pin down ordering and paging but not ownership.

I am adding two cases, one per repository, so each owns the part it pins down. The first, `commentsStayWithTheirNews`, signs in a user and posts one comment on news "1" and two on news "2". It then reads page 1 of each. For "1" it expects an `getAllcount` of 1 and the single comment "一号1". For "2" it expects a count of 2 and "二号2" as the first row. The different contents matter as well as the counts: with counts alone, a server that lumped comments together but counted per id could slip through. Under the current code nothing checks this at all. With the new case, a mixed-up store would give a count of 3 for both ids and fail.

The second case, `codeOnlyRegistersThePhoneItWasSentTo`, requests a code for 13800000004 and reads it back through `host.smsCode`. It then tries to register 13800000005 with that code. It expects `isSuccess()` to be false and a non-empty message, the same shape as the existing wrong-code check. After that it registers 13800000004 with the same code and expects success. The last step does two things. It shows the code was genuine, so the rejection really came from the phone mismatch. It also shows that a failed attempt by another number does not use up the code for its rightful owner.

I considered requesting codes for both phones and swapping them. The stub might issue a fixed or predictable code, though, and then the two codes could be equal and the swap would prove nothing. With only 13800000004 requesting a code, the case is deterministic whatever the stub's code generator does. The borrowed attempt is therefore really asking whether a phone that never requested a code can register with someone else's code. The server should refuse that on any reading.

Posting comments now happens in two tests, so I am moving the loop out of `commentsAreKeptAndPagedByTens` into a private static helper, `addComments`. It takes the repository, user id, news id, a content prefix and a count, and asserts that each post succeeds, as the inline loop does today. The existing test calls it with "1", "评论" and 11, so it still posts "评论1" through "评论11" on news "1" and still checks each result. Every assertion after the loop is unchanged. This is a move, not a loosening.

Each test gets its own `AppHost` from `setUp`, so the server state is probably fresh per test. Even so, I give the new cases their own phone numbers (13800000003 for the comment user, 13800000004 and 13800000005 for registration). A shared server or a changed test order then cannot make one case trip over another's user or code. I also assume the stub accepts comments on news id "2" as it does for "1". That is probably so for a generic stub but still has to be checked when the case first runs.

The header comment says that one test checks paging and the other the SMS code. That stops being true with four tests, so I am rewriting that sentence to describe all four cases. The class Javadoc stays as it is, since it talks only about the setup. No imports are needed: `CommentEntity`, `BaseResponseBody` and the three assert methods are already imported and used.

A short example of the new comment case: after posting, `getCommentList("2", 1)` returns a page with allcount 2 and contents "二号2" then "二号1", in the newest-first order the existing test already relies on. `getCommentList("1", 1)` returns allcount 1 with "一号1". For registration, `reg("13800000005", "123456", code, null, null, null)` returns success false with a message, and the same call with "13800000004" returns success true.

@@ -2,8 +2,10 @@
  * Runs NewsRepositoryImpl and CaptchaRepositoryImpl against the stub backend, using the Retrofit
  * from the app's ApplicationComponent. setUp creates AppHost first, which starts the server and
  * sets the headlines.api.url property, and only then takes the Retrofit. tearDown stops the server
- * and restores System.out. One test checks that comments are stored and paged ten at a time,
- * newest first; the other checks that registration needs the SMS code the server printed.
+ * and restores System.out. The comment tests check that comments are stored and paged ten at a
+ * time, newest first, and that each news item keeps only its own comments. The registration tests
+ * check that registration needs the SMS code the server printed, and that a code only registers
+ * the phone it was sent to.
  */
 package com.fenrania.eliteheadlines.data.repository;
 
@@ -50,9 +52,7 @@
         String userId = host.signIn("13800000001", "123456").getId();
         NewsRepositoryImpl news = new NewsRepositoryImpl(retrofit);
         // Eleven comments is one more than a page, so page 2 should hold exactly one.
-        for (int i = 1; i <= 11; i++) {
-            assertTrue(news.addComment("评论" + i, userId, "1").blockingFirst().isSuccess());
-        }
+        addComments(news, userId, "1", "评论", 11);
 
         CommentEntity first = news.getCommentList("1", 1).blockingFirst();
         assertEquals(11, first.getData().getPageInfo().getAllcount());
@@ -63,6 +63,22 @@
         // Page 3 is past the end, and the server answers it with success false rather than an
         // empty list.
         assertFalse(news.getCommentList("1", 3).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void commentsStayWithTheirNews() {
+        String userId = host.signIn("13800000003", "123456").getId();
+        NewsRepositoryImpl news = new NewsRepositoryImpl(retrofit);
+        addComments(news, userId, "1", "一号", 1);
+        addComments(news, userId, "2", "二号", 2);
+
+        // Each news item counts and lists only the comments posted on it.
+        CommentEntity one = news.getCommentList("1", 1).blockingFirst();
+        assertEquals(1, one.getData().getPageInfo().getAllcount());
+        assertEquals("一号1", one.getData().getResultList().get(0).getContent());
+        CommentEntity two = news.getCommentList("2", 1).blockingFirst();
+        assertEquals(2, two.getData().getPageInfo().getAllcount());
+        assertEquals("二号2", two.getData().getResultList().get(0).getContent());
     }
 
     @Test
@@ -78,4 +94,26 @@
         assertTrue(captcha.reg("13800000002", "123456", host.smsCode("13800000002"), null, null, null)
                 .blockingFirst().isSuccess());
     }
+
+    @Test
+    public void codeOnlyRegistersThePhoneItWasSentTo() {
+        CaptchaRepositoryImpl captcha = new CaptchaRepositoryImpl(retrofit);
+        assertTrue(captcha.getCaptcha("13800000004").blockingFirst().isSuccess());
+        String code = host.smsCode("13800000004");
+
+        // 13800000005 never asked for a code, so borrowing the one sent to 13800000004 must fail.
+        BaseResponseBody borrowed = captcha.reg("13800000005", "123456", code, null, null, null).blockingFirst();
+        assertFalse(borrowed.isSuccess());
+        assertFalse(borrowed.getMsg().isEmpty());
+        // The failed attempt must not use up the code for the phone it was actually sent to.
+        assertTrue(captcha.reg("13800000004", "123456", code, null, null, null).blockingFirst().isSuccess());
+    }
+
+    /** Posts count comments, named prefix followed by 1 to count, on the news item, each of which must succeed. */
+    private static void addComments(NewsRepositoryImpl news, String userId, String newsId, String prefix,
+                                    int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(news.addComment(prefix + i, userId, newsId).blockingFirst().isSuccess());
+        }
+    }
 }
